When a JpsApi call carries a missing or mistyped argument, it fails with a bare cast or array index exception that doesn't say which method or parameter was wrong. On the client side, a result of the wrong type, or a null where none is allowed, isn't noticed when it arrives and only causes trouble later in the calling code. Both cases should fail at the RPC boundary through error(), as unknown method names do, with a message naming the method, the parameter where there is one, and what was expected and received. Valid calls must behave as before.

The dispatch in call reads arguments by position and casts them inline, for example args[0] as ProjectRootId. If the two ends disagree about a method, that expression is where the disagreement shows up. It throws, which is right, but the exception comes from the JVM or the Kotlin cast and knows nothing about the RPC contract.

Take getSdkTable called with a String in the first slot. Today that is a ClassCastException which mentions the two classes but neither getSdkTable nor projectRootId. A null in the same slot gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException for index 0. So one kind of mistake has three exception types, and none of them identifies the method. Since almost every branch starts with the same cast of args[0], the exception text doesn't help to tell the branches apart.

The client stub has the opposite weakness, because it fails too late. Its invoke helper casts whatever proxy delivers to T, and T is erased, so that cast checks nothing. The comment above it admits that a wrong wire type surfaces only where the caller uses the value. If getSdkTable gets null back, invoke passes the null on although the method promises a non-null List<JpsSdk>, and the failure then appears in code that did nothing wrong.

For arguments I want one small helper that takes the method name, the array, the index and the parameter name. It first checks the index against args.size, then does a safe cast to a reified type, and calls error() if either step fails. With a reified type the branches stay short, because the type is inferred from the parameter that the implementation expects. Every method takes projectRootId first, so a second helper for that argument saves repeating index 0 and the name seven times.

With the String example, the new message says that getSdkTable expects argument projectRootId to be ProjectRootId, but received String. With null in that slot, it ends in "received null". If getCompilerProcessAdditionalClasspathEntries arrives with only two arguments, the message says that argument extensions is missing at position 2 and that 2 were received in total. I report only the simple class name of a bad value and never the value itself, since build options and paths don't belong in an error text.

I considered one check of the whole array before the when, driven by the parameter descriptors. That would need the descriptors to expose a runtime class for each parameter, and what they carry is a serializer, so the check would have to work around them. It would also have to take care not to hide the error for an unknown method name. Checking inside each branch avoids this, because an unknown name never reads an argument and reaches the same else branch with the same text. Surplus arguments are ignored today, and I leave that alone.

For results, a reified helper would have to be an inline suspend member of the anonymous object, and I prefer to pass the expected class as a plain KClass parameter. Declaring it as KClass<in T> lets List::class serve for List<JpsSdk>, while the compiler still rejects an unrelated class such as Boolean::class there. The unchecked cast to T remains, so the suppression stays, but it now follows an isInstance check. The suppression's comment has to stop mentioning the argument arrays, since those are no longer cast unchecked.

Null needs separate treatment. For prepareForBuild a null means success, and both path getters may legitimately return null. These three go through a variant that lets null pass and checks only non-null values. The remaining methods use invoke, which builds on that variant and calls error() on null. The prepareForBuild mapping is unchanged: "no JDK" still becomes Failure("no JDK"), and null still becomes Success(Unit).

The checks have a limit that the comments should state. Generics are erased, so the extensions argument is only verified to be a Map, and a list result is only verified to be a List. Walking the elements would cost time on every call. The elements probably come out of the declared serializers anyway, which makes a wrong element much less likely than a wrong position or a wrong method shape.

The exception type does change for bad arguments: callers get the IllegalStateException thrown by error() instead of the three types above. I considered IllegalArgumentException, but this object already reports an unknown method through error(), and a mismatched argument is the same kind of contract breach. It is probably safe, since nobody should depend on catching a ClassCastException from here, but the RPC layer's own handling of exceptions is worth a quick check. The header comment should mention the new cases too. JpsApi's companion passes this object to ApiKey.build, and that use is unaffected because no public member changes its signature.

Tests should pin down each failure with its message: a missing argument, a null one and a mistyped one through call, and then a wrong-typed result and an unexpected null through clientStub with a fake proxy. They should also confirm that a null path result still comes back as null, and that prepareForBuild keeps both of its outcomes. One case should use a proxy that really suspends and resumes later, because the result check has to run after resumption as well as on an immediate return.

@@ -3,8 +3,8 @@
  * and wire result type, call dispatches an incoming call to an implementation, and clientStub
  * builds a proxy that sends calls out. All three must agree per method on the name, the argument
  * order and the result shape. prepareForBuild's RpcResult crosses the wire as a nullable String:
- * null means success and a string is the failure message. Unknown method names throw through
- * error().
+ * null means success and a string is the failure message. Unknown method names, missing or
+ * mistyped arguments and mistyped results all throw through error(), naming the method.
  */
 package fleet.java.protocol
 
@@ -21,9 +21,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.reflect.KClass
 
 /**
- * Covers the unchecked casts of the argument arrays, the continuation and the stub's results.
+ * Covers the unchecked casts of the continuation and the stub's results.
  */
 @Suppress("UNCHECKED_CAST")
 object JpsApiRemoteApiDescriptorImpl : RemoteApiDescriptor<JpsApi> {
@@ -53,20 +54,35 @@
     else -> error("fleet.java.protocol.JpsApi does not have method $methodName")
   }
 
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "an anonymous class"
+
   /**
-   * Arguments are cast by position in the order getSignature declares them. A missing or mistyped
-   * argument throws instead of being converted.
+   * Only the class itself is checked: the key and value types of a map are erased.
+   */
+  private inline fun <reified T : Any> argument(methodName: String, args: Array<Any?>, index: Int, name: String): T {
+    if (index >= args.size) error("$apiFqn.$methodName is missing argument $name at position $index, received ${args.size} in total")
+    val value = args[index]
+    return value as? T
+           ?: error("$apiFqn.$methodName expects argument $name to be ${T::class.simpleName}, but received ${typeName(value)}")
+  }
+
+  private fun projectRootId(methodName: String, args: Array<Any?>): ProjectRootId = argument(methodName, args, 0, "projectRootId")
+
+  /**
+   * Arguments are read by position in the order getSignature declares them. A missing or mistyped
+   * argument throws an error naming the method and the parameter instead of being converted.
    */
   override suspend fun call(impl: JpsApi, methodName: String, args: Array<Any?>): Any? = when (methodName) {
     // The failure, if any, travels as its message.
-    "prepareForBuild" -> (impl.prepareForBuild(args[0] as ProjectRootId) as? RpcResult.Failure)?.error
-    "getProjectDataStoragePath" -> impl.getProjectDataStoragePath(args[0] as ProjectRootId)
-    "getSdkTable" -> impl.getSdkTable(args[0] as ProjectRootId)
-    "getExternalProjectConfigurationPath" -> impl.getExternalProjectConfigurationPath(args[0] as ProjectRootId)
-    "isDotIdeaExternalStorageEnabled" -> impl.isDotIdeaExternalStorageEnabled(args[0] as ProjectRootId)
-    "getCompilerProcessAdditionalVmOptions" -> impl.getCompilerProcessAdditionalVmOptions(args[0] as ProjectRootId)
+    "prepareForBuild" -> (impl.prepareForBuild(projectRootId(methodName, args)) as? RpcResult.Failure)?.error
+    "getProjectDataStoragePath" -> impl.getProjectDataStoragePath(projectRootId(methodName, args))
+    "getSdkTable" -> impl.getSdkTable(projectRootId(methodName, args))
+    "getExternalProjectConfigurationPath" -> impl.getExternalProjectConfigurationPath(projectRootId(methodName, args))
+    "isDotIdeaExternalStorageEnabled" -> impl.isDotIdeaExternalStorageEnabled(projectRootId(methodName, args))
+    "getCompilerProcessAdditionalVmOptions" -> impl.getCompilerProcessAdditionalVmOptions(projectRootId(methodName, args))
     "getCompilerProcessAdditionalClasspathEntries" -> impl.getCompilerProcessAdditionalClasspathEntries(
-      args[0] as ProjectRootId, args[1] as JpsBuildRunTask, args[2] as Map<JpsBuildExtensionKey, String>)
+      projectRootId(methodName, args), argument(methodName, args, 1, "runTask"), argument(methodName, args, 2, "extensions"))
     else -> error("fleet.java.protocol.JpsApi does not have method $methodName")
   }
 
@@ -75,31 +91,42 @@
    * continuation.
    */
   override fun clientStub(proxy: (String, Array<Any?>, Continuation<Any?>) -> Any?): JpsApi = object : JpsApi {
-    // The result is cast to T unchecked, so a wrong wire type surfaces only where the caller uses
-    // the value.
-    private suspend fun <T> invoke(methodName: String, vararg args: Any?): T =
-      suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> proxy(methodName, arrayOf(*args), continuation as Continuation<Any?>) } as T
+    // The cast to T is unchecked, so the result is compared with resultClass first. The element
+    // types of a list are erased and stay unchecked.
+    private suspend fun <T : Any> invokeNullable(resultClass: KClass<in T>, methodName: String, vararg args: Any?): T? {
+      val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> proxy(methodName, arrayOf(*args), continuation as Continuation<Any?>) }
+      if (result != null && !resultClass.isInstance(result)) {
+        error("$apiFqn.$methodName expects a result of type ${resultClass.simpleName}, but received ${typeName(result)}")
+      }
+      return result as T?
+    }
+
+    private suspend fun <T : Any> invoke(resultClass: KClass<in T>, methodName: String, vararg args: Any?): T =
+      invokeNullable<T>(resultClass, methodName, *args)
+      ?: error("$apiFqn.$methodName expects a result of type ${resultClass.simpleName}, but received null")
 
     // This reverses call's encoding: "no JDK" becomes Failure("no JDK"), and null becomes
     // Success(Unit).
     override suspend fun prepareForBuild(projectRootId: ProjectRootId): RpcResult<Unit, String> =
-      invoke<String?>("prepareForBuild", projectRootId)?.let { RpcResult.Failure(it) } ?: RpcResult.Success(Unit)
+      invokeNullable<String>(String::class, "prepareForBuild", projectRootId)?.let { RpcResult.Failure(it) } ?: RpcResult.Success(Unit)
 
-    override suspend fun getProjectDataStoragePath(projectRootId: ProjectRootId): ProtocolPath? = invoke("getProjectDataStoragePath", projectRootId)
+    override suspend fun getProjectDataStoragePath(projectRootId: ProjectRootId): ProtocolPath? =
+      invokeNullable(ProtocolPath::class, "getProjectDataStoragePath", projectRootId)
 
-    override suspend fun getSdkTable(projectRootId: ProjectRootId): List<JpsSdk> = invoke("getSdkTable", projectRootId)
+    override suspend fun getSdkTable(projectRootId: ProjectRootId): List<JpsSdk> = invoke(List::class, "getSdkTable", projectRootId)
 
     override suspend fun getExternalProjectConfigurationPath(projectRootId: ProjectRootId): ProtocolPath? =
-      invoke("getExternalProjectConfigurationPath", projectRootId)
+      invokeNullable(ProtocolPath::class, "getExternalProjectConfigurationPath", projectRootId)
 
-    override suspend fun isDotIdeaExternalStorageEnabled(projectRootId: ProjectRootId): Boolean = invoke("isDotIdeaExternalStorageEnabled", projectRootId)
+    override suspend fun isDotIdeaExternalStorageEnabled(projectRootId: ProjectRootId): Boolean =
+      invoke(Boolean::class, "isDotIdeaExternalStorageEnabled", projectRootId)
 
     override suspend fun getCompilerProcessAdditionalVmOptions(projectRootId: ProjectRootId): List<String> =
-      invoke("getCompilerProcessAdditionalVmOptions", projectRootId)
+      invoke(List::class, "getCompilerProcessAdditionalVmOptions", projectRootId)
 
     // Arguments go out in declared order, matching args[0] to args[2] in call.
     override suspend fun getCompilerProcessAdditionalClasspathEntries(
       projectRootId: ProjectRootId, runTask: JpsBuildRunTask, extensions: Map<JpsBuildExtensionKey, String>,
-    ): List<String> = invoke("getCompilerProcessAdditionalClasspathEntries", projectRootId, runTask, extensions)
+    ): List<String> = invoke(List::class, "getCompilerProcessAdditionalClasspathEntries", projectRootId, runTask, extensions)
   }
 }
